The teardown that cancels leftover banner timers is hard to follow. It picks each screen's fragments with a ternary that falls back to an empty list, and it reads the timer field by reflection twice for every match. I want the "find every fragment of a kind on any screen" search written as plain, readable code. Teardown should stay exactly as strict: every running banner timer on any screen, in any lifecycle stage, still gets cancelled.

Today stopServer walks every `Stage`, every activity in that stage, and then every support fragment. The fragment loop is driven by a conditional expression: `screen instanceof FragmentActivity ? ...getFragments() : List.<Fragment>of()`. That makes the type check, the cast and an empty fallback list share one wrapped line. The comment above it has to explain the skipping because the code does not show it. Inside the loop, `timer.get(f)` runs once for the null test and again for the cancel, and the second result is cast inline to `Timer`. The logic works, but the reader has to untangle three nested loops, a ternary, an explicit type witness and a repeated reflective read. All of this just to say "cancel each HomeFragment's timer if it has one".

I will split the search from the action. A private static helper, `shownFragments(Class<F>)`, will collect every support fragment of the given type. It looks at every screen in every stage and uses a plain `continue` to skip screens that are not a `FragmentActivity`. It uses `type.isInstance` and `type.cast` so the caller gets typed fragments back. stopServer then loops over `shownFragments(HomeFragment.class)`. For each fragment it reads `sliderTimer` once into a local `Timer`, checks it for null and cancels it. I considered just swapping the ternary for an `if` inside stopServer. That would leave four levels of nesting around one reflective read, and it would keep the fragment search bound to the timer. The helper reads as a sentence, and it stays private so no subclass API changes. The `Field` lookup and `setAccessible` stay in stopServer, because only the timer cancel needs them.

The behaviour must match exactly. The order is still stage, then screen, then fragment, though `Timer.cancel` does not care about order anyway. Screens that are not a `FragmentActivity` are still skipped. `isInstance` rejects null just as `instanceof` did. A fragment without a timer is still left alone. The only new import is `java.util.ArrayList` for the collected list. `List` stays imported because the helper returns one. The comments about searching every stage and skipping plain activities move into the helper with its loops, so neither comment turns false. A screen that is not a `FragmentActivity` no longer needs the `List.<Fragment>of()` fallback at all.

Take two cases. First, a plain `Activity` screen. Today it yields an empty list through the ternary and the loop body never runs. With the helper, `continue` skips it before any fragment is looked at. Second, a HomeFragment whose `sliderTimer` holds a running Timer. Today `timer.get(f)` runs twice: it returns non-null, and then the second result is cast and cancelled. Afterwards the field is read once into `sliderTimer` and that same object is cancelled. If the field is null, both versions skip it without throwing.

No test checks teardown directly. The existing suites that extend AppTest still pass through it after every test. Any leaked banner timer would show up the same way as before, as a Glide load during the next test's setup.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.function.BooleanSupplier;
@@ -90,17 +91,10 @@
         // a shown banner, and so load its picture through Glide, while the next test's app is still being set up.
         Field timer = HomeFragment.class.getDeclaredField("sliderTimer");
         timer.setAccessible(true);
-        // Every lifecycle stage is searched, since this test's screens may be in any of them.
-        for (Stage stage : Stage.values()) {
-            for (Activity screen : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage)) {
-                // Screens that are not a FragmentActivity have no support fragments and are
-                // skipped.
-                for (Fragment f : screen instanceof FragmentActivity
-                        ? ((FragmentActivity) screen).getSupportFragmentManager().getFragments() : List.<Fragment>of()) {
-                    if (f instanceof HomeFragment && timer.get(f) != null) {
-                        ((Timer) timer.get(f)).cancel();
-                    }
-                }
+        for (HomeFragment home : shownFragments(HomeFragment.class)) {
+            Timer sliderTimer = (Timer) timer.get(home);
+            if (sliderTimer != null) {
+                sliderTimer.cancel();
             }
         }
     }
@@ -160,6 +154,27 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Every support fragment of the given type held by a screen of this test, whatever its stage. */
+    private static <F extends Fragment> List<F> shownFragments(Class<F> type) {
+        List<F> found = new ArrayList<>();
+        // Every lifecycle stage is searched, since this test's screens may be in any of them.
+        for (Stage stage : Stage.values()) {
+            for (Activity screen : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage)) {
+                // Screens that are not a FragmentActivity have no support fragments and are
+                // skipped.
+                if (!(screen instanceof FragmentActivity)) {
+                    continue;
+                }
+                for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
+                    if (type.isInstance(f)) {
+                        found.add(type.cast(f));
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
     /** Idles the main looper until the condition holds (the reply of a background call is posted there). */
     public static void idleUntil(BooleanSupplier condition) {
         // The limit of 15000 is wall-clock milliseconds, not looper time.
